The check that the viewer's bundled configuration is loaded only once is weaker than it claims. After a later request it compares only the number of typed values. A source that registers its lookup sequence a second time, drops a node, or initialises an untyped entry again would still pass. The only later request it makes is for a key other than the ones loaded.

Make the test fail whenever a later request changes the cache in any way, including repeated requests for keys already loaded. A failure should show what the extra change was. The existing expectations must stay at least as strict.

The test states its rule in a comment: the configuration is loaded once and later requests add nothing. What it verifies is narrower. It stores `cache.values.size()` after the first load, requests one other key, and compares the size again. The recorder behind it has three ways to be changed, and that size reflects only part of one of them.

The cause sits in `RecordingCache`. `initValue` records only when `type` is not null, so an untyped entry leaves no trace at all. `removeNode` has an empty body, so a removal is invisible. `putLookupSequence` stores the id in `sequences`, but the final comparison never looks at that list. The assertion therefore cannot notice three kinds of repeated work, although the comment above it promises that nothing is added.

Take a source that puts its lookup sequence again on the second request. Under the present lines `sequences` goes from one id to the same id twice, `values` keeps its size, and the test passes. With a log of every modifying call, the snapshot taken after the first load lacks the second sequence entry, so comparing the lists fails and prints both. Likewise, a late `removeNode` on the keys `a` and `b` does nothing visible today, while the log gains `remove [a, b]`.

I could add separate size checks for `sequences` and for counters of removals and untyped entries. That spreads one rule over several numbers, and a bare number says little when it is wrong. A single ordered list, `calls`, covers everything, and comparing its contents names the extra call. `values` and `sequences` stay as they are, because the `contains` assertions read well with their short format and should not have to know about descriptions or bytes.

Replacing the size comparison loses no strictness. Every typed value that goes into `values` also goes into `calls`, in the same method and without a condition, so any growth of the former shows up as growth of the latter. The `assertFalse` on the other key's result remains. The snapshot has to be a copy, since comparing the live list with itself would always succeed.

One detail matters in the recorder. Untyped entries are skipped today before their path is touched, and I do not know whether every such entry has a usable path. `String.join` on a null array would throw, so the log uses `Arrays.toString`, which accepts null for the path, the removed keys and the sequence bytes alike. That keeps the recorder from failing on input it now tolerates, and it also makes the bytes of a sequence readable in a failure. `scanCache` hands the contents to a visitor and is a read, so I leave it out of the log and say so in the recorder's comment.

The other gap is which keys are asked for later. A source could track loading per key, or reload when a known key comes back, and a single request for `other` would not reveal it. I add a second test that repeats the first key, asks for two more keys that the bundled configuration provides, and ends with `other`. After each one it compares the full log and names the key in the message. It also requires the first load to have recorded something, because otherwise two empty lists would satisfy every comparison.

I deliberately do not assert the return value of the repeated requests for loaded keys. The existing test fixes only true for the first request and false for the other key, and what the source answers for a key it has already delivered is a contract I would have to check first. Nor do I demand that each entry occurs only once within the first load, since a key may legitimately be set at more than one level or overridden by defaults. What the tests should pin down is that the cache is exactly the same after every later request.

@@ -10,6 +10,7 @@
 import com.renvorio.pacs.config.IConfigurationCacheVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,21 +21,29 @@
  */
 class CDViewerConfigTest {
 
-	/** Records what a source puts into the cache, as "Level:a.b.c:Type=value". */
+	/**
+	 * Records what a source puts into the cache: the typed values as "Level:a.b.c:Type=value", the ids of the
+	 * lookup sequences, and in calls every modifying call in its order, untyped entries and removals included.
+	 * Scans only read and are not recorded.
+	 */
 	private static class RecordingCache implements IConfigurationCache {
 		final List<String> values = new ArrayList<>();
 		final List<String> sequences = new ArrayList<>();
+		final List<String> calls = new ArrayList<>();
 
 		public void initValue(ConfigLevel level, String[] path, ConfigType type, String value, String description) {
+			calls.add("init " + level + ":" + Arrays.toString(path) + ":" + type + "=" + value + " (" + description + ")");
 			if (type != null) {
 				values.add(level + ":" + String.join(".", path) + ":" + type + "=" + value);
 			}
 		}
 
 		public void removeNode(String[] keys) {
+			calls.add("remove " + Arrays.toString(keys));
 		}
 
 		public void putLookupSequence(byte[] sequence, String id) {
+			calls.add("sequence " + Arrays.toString(sequence) + ":" + id);
 			sequences.add(id);
 		}
 
@@ -59,9 +68,31 @@
 		// the lookup sequence lets CDLauncher write the icon scale factor
 		assertTrue(cache.sequences.contains("impaxee"));
 
-		// loaded once: later requests add nothing
-		int loaded = cache.values.size();
+		// loaded once: later requests change nothing, neither values nor sequences nor nodes
+		List<String> loaded = new ArrayList<>(cache.calls);
 		assertFalse(source.requestKey(cache, "impaxee.other", "impaxee", null));
-		assertEquals(loaded, cache.values.size());
+		assertEquals(loaded, cache.calls);
+	}
+
+	@Test
+	void laterRequestsLeaveTheCacheUntouched() {
+		CDViewerConfig source = new CDViewerConfig();
+		RecordingCache cache = new RecordingCache();
+
+		source.requestKey(cache, "impaxee.jvision.HANGMAN.AutoHangup", "impaxee", null);
+		List<String> loaded = new ArrayList<>(cache.calls);
+		assertFalse(loaded.isEmpty(), "the first request loads the bundled config");
+
+		// the first key again, two keys that were loaded along with it, and one that is not a known setting
+		String[] laterKeys = {
+			"impaxee.jvision.HANGMAN.AutoHangup",
+			"impaxee.jvision.TOPTOOLBAR.IconScaleFactor",
+			"impaxee.jvision.Shortcuts",
+			"impaxee.other"
+		};
+		for (String key : laterKeys) {
+			source.requestKey(cache, key, "impaxee", null);
+			assertEquals(loaded, cache.calls, "cache changed by the later request of " + key);
+		}
 	}
 }
